Keep a driver registration's answer for a main screen that is not active when it arrives. Today `onResult` publishes the driver id or the error message and resets it straight away. If the screen is stopped or being recreated at that moment, it later finds only -1 or null, so the driver never learns how the registration ended.

The screen should receive the latest such answer once, when it becomes active again. Active screens must see what they see today. A waiting answer must be dropped once it is obsolete: on a newer answer, a new registration, another timetable load, a cancelled registration or a logout.

When a registration ends, `onResult` reports it through two `LiveData` objects. On success it sets `mutableRegistrationResult` to the driver id and then immediately to -1. On failure it sets `mutableErrorState` to the message and then immediately to null. The second write has a purpose: an observer that subscribes later must not take an old id or message for a fresh one.

The trouble is that the two writes work as an event only for an observer that is active when they happen. `LiveData` keeps a single value and dispatches the latest one when an observer becomes active. If the app is in the background, or the activity is between destruction and recreation, nobody receives the first write, and the second has already overwritten it. The comment in the success branch says that active observers receive the id at once, which is true, but it leaves the inactive case open.

Take a successful registration for driver id 4711. With an active observer, the present code dispatches 4711 and then -1, and the screen can react. With the screen stopped, the same two writes leave only -1 behind, so the returning observer gets -1. A failure with the message "Refused" behaves alike: an active observer gets "Refused" and then null, while a returning one gets only null. The server has accepted or refused the driver, and the screen cannot tell.

I want to keep the value-then-reset contract, because the observers are written against it, and change only what happens when nobody is active. That calls for a small `MutableLiveData` subclass, nested privately in the view model, which I call `HeldEventLiveData`. Its `deliver` function checks `hasActiveObservers()`. If there is an active observer, it performs the same two writes as today. If there is none, it remembers the event and writes only the resting value.

The remembered event goes out from `onActive`, which `LiveData` calls when the number of active observers rises from zero to one. At that point the observer already counts as active, so calling `setValue` with the event reaches it directly, and the reset follows. For driver id 4711 with the screen stopped, `registrationResult.value` reads -1 in the meantime, as it does today, and the returning observer receives 4711 and then -1. The held event is cleared before it is dispatched, so a second activation finds nothing to repeat.

One alternative is to leave the id or message in place and let the observer reset it after handling it. That moves the responsibility to every observer and brings back replay wherever one of them forgets. Another is the existing `SingleEventLiveData`, which already holds `driverIdState` right beside these fields. I would have to check its exact behaviour first, and it probably does not emit the trailing -1 or null that observers of `registrationResult` and `errorState` see now. Keeping both public properties typed as `MutableLiveData` means that no caller has to change.

Because both properties expose the mutable type, other code can write to them directly, and the timetable load probably reports its errors through `errorState`. Such a write must win over an older held event, just as the latest write wins today. Otherwise, a held registration error would replace a newer load error when the screen returns. I therefore override `setValue` so that any outside write drops the held event first. `postValue` ends in `setValue`, so it follows the same rule.

Holding an answer creates a new question, namely when it stops being true. The two `LiveData` objects are independent, so a held error could survive a later success and the screen would be told both. To prevent this, I split `onResult` into a success path and a failure path, and each one discards what the other object still holds. Only the newest answer can be waiting, which also means that I need a single slot and no queue. `driverIdState` still receives the id on success, and the connection state is still set before either path runs.

An answer also becomes obsolete when the driver moves on. The observer may be inactive even though the driver is using another part of the app, so a held id can still be there when something new starts. `registerDriver`, `loadTrainData` and `cancelRegistration` therefore discard both held events. Without this, a driver who cancels could return to a screen that announces the cancelled registration as successful. In `registerDriver`, the discard runs in the coroutine just before `registerUser`, so an answer to the new attempt cannot be thrown away by its own start.

Logout needs the same treatment, since a held id belongs to the driver who signs out. `MainActivity` launches `logout` on `Dispatchers.IO`, while the held state is plain fields meant for the main thread. I launch the discard in `viewModelScope`, which runs on the main dispatcher. I prefer this to switching context inside `logout`, because `logout` then does not wait for the main thread and the order of its own steps stays as it is.

`clearRegistrationData` must not discard anything, although it looks like a natural place for it. The failure path calls it right after delivering the error, so a discard there would lose the very message that is being kept. It is also called when a dialog is cancelled through `CancelDialogListener`, where only the registration data is meant to go. I will state this in a comment, because someone could easily add the discard later in good faith.

The error type is nullable, and a failure can arrive without a message. A held null therefore cannot be told from "nothing held" by looking at the value alone, so the class keeps a separate flag. With a null message and no active observer, the returning screen gets null twice, which is what an active observer gets today. For the driver id, I replace the bare -1 by a named constant with the same value, because it now serves as the resting value of the field.

There are limits that I accept. An answer goes to whichever observer becomes active first, and an observer that is inactive while another one is active still misses it, as it does now. The held event lives only in the view model, so it survives recreation of the activity but not the death of the process. It also does not expire: a driver who returns much later still gets the answer, which seems better than silence as long as nothing newer has replaced it.

Tests should drive `onResult` with a controllable lifecycle owner. For an active observer, they should pin down the sequences 4711, -1 and "Refused", null. For a stopped observer, they should check that the same sequences arrive on start, that a second stop and start brings no repeat, and that `registrationResult.value` is -1 while the id waits. Further cases should cover a failure followed by a success, a direct write to `errorState` while an error waits, and a discard through each of the four actions, where the id or message must not appear afterwards.

@@ -161,12 +161,20 @@
         etdRepository,
     )
 
-    private val mutableRegistrationResult = MutableLiveData<Int>()
+    /**
+     * Carries the driver id of a successful registration, followed at once by NO_DRIVER_ID. An id that
+     * arrives while no observer is active is kept for the next one that becomes active.
+     */
+    private val mutableRegistrationResult = HeldEventLiveData(NO_DRIVER_ID)
     val registrationResult: MutableLiveData<Int> get() = mutableRegistrationResult
 
     private val driverIdState = SingleEventLiveData()
 
-    private val mutableErrorState = MutableLiveData<String?>()
+    /**
+     * Carries the message of a failed registration, followed at once by null. It is kept for the next
+     * active observer in the same way. A value written directly behaves as in any other LiveData.
+     */
+    private val mutableErrorState = HeldEventLiveData<String?>(null)
     val errorState: MutableLiveData<String?> get() = mutableErrorState
 
     private val mutablePendingState = MutableLiveData<Boolean>()
@@ -230,6 +238,9 @@
 
     /**
      * Uses setValue throughout, so this callback must arrive on the main thread.
+     *
+     * The screen may be stopped or in the middle of a recreation when the answer comes. The answer
+     * then waits until the screen observes again, unless something newer makes it obsolete first.
      */
     override fun onResult(isSuccess: Boolean, message: String?, driverId: Int, iAdmin: Boolean) {
         Logger.i(logTag, "Registration callback called with param: $isSuccess driver id $driverId")
@@ -237,22 +248,45 @@
         // the reported admin flag.
         mutableConnectionState.value = ConnectionStatus(false, iAdmin)
         if (isSuccess) {
-            driverIdState.value = driverId
-            // Active observers receive the driver id at once. The -1 that follows keeps a later
-            // re-subscription from replaying that id as a fresh result.
-            mutableRegistrationResult.value = driverId
-            mutableRegistrationResult.value = -1
+            onRegistered(driverId)
         } else {
-            // The message reaches current observers, then is reset to null so it is not
-            // redelivered on re-observation.
-            mutableErrorState.apply {
-                value = message
-                value = null
-            }
-            clearRegistrationData()
-        }
-    }
-
+            onRegistrationFailed(message)
+        }
+    }
+
+    /**
+     * An error still waiting from an earlier attempt is out of date now. It is dropped, so that a
+     * returning screen is not told of a failure and a success together.
+     */
+    private fun onRegistered(driverId: Int) {
+        mutableErrorState.discard()
+        driverIdState.value = driverId
+        mutableRegistrationResult.deliver(driverId)
+    }
+
+    /**
+     * The counterpart of onRegistered: a driver id still waiting from an earlier attempt is dropped,
+     * and the registration data goes, since there is nothing left to confirm.
+     */
+    private fun onRegistrationFailed(message: String?) {
+        mutableRegistrationResult.discard()
+        mutableErrorState.deliver(message)
+        clearRegistrationData()
+    }
+
+    /**
+     * Drops an answer that no active observer has received yet. Called on the main thread whenever the
+     * driver moves on, so that a returning screen does not act on a registration that is over.
+     */
+    private fun discardHeldAnswer() {
+        mutableRegistrationResult.discard()
+        mutableErrorState.discard()
+    }
+
+    /**
+     * Clears the registration data only. An answer waiting for the screen must stay: a failed
+     * registration calls this right after its message was handed over for delivery.
+     */
     fun clearRegistrationData() {
         Logger.i(logTag, "Clear registration data called ")
         mutableRegistrationData.value = null
@@ -263,6 +297,9 @@
      * reload sees no user.
      */
     suspend fun logout() {
+        // A waiting registration answer belongs to the driver who signs out. It is only touched on
+        // the main thread, while logout itself may run on a background dispatcher.
+        viewModelScope.launch { discardHeldAnswer() }
         tokenBackup.clearToken()
         userRepo.deleteAll()
         etdRepository.reloadUserObject()
@@ -281,7 +318,11 @@
 
     fun registerDriver(data: RegistrationData2, kinoParam: Boolean) {
         Logger.i(logTag, "Register driver called with param: $data rezim kino: $kinoParam")
-        viewModelScope.launch { registerUser(this@MainActivityViewModel, kinoParam, data) }
+        viewModelScope.launch {
+            // Before the request starts, so that only answers to earlier attempts are dropped.
+            discardHeldAnswer()
+            registerUser(this@MainActivityViewModel, kinoParam, data)
+        }
     }
 
     /**
@@ -295,6 +336,8 @@
      * data on through mutableRegistrationData, or an error through errorState.
      */
     fun loadTrainData(trainId: Int, pathId: String) {
+        // An answer still waiting was given for the train chosen before this one.
+        discardHeldAnswer()
         mutableLoadingState.value = true
         timetableLoadCallback = TimetableLoadCallback(this, syncHelper, etdRepository, trainId, pathId)
         selectedTrain?.let { train -> viewModelScope.launch { fetchTrainFiles(this@MainActivityViewModel, train) } }
@@ -303,6 +346,8 @@
     /** The driver turned the registration down: the server registration is cancelled too. */
     fun cancelRegistration() {
         clearRegistrationData()
+        // The screen must not announce a registration that the driver has just turned down.
+        discardHeldAnswer()
         viewModelScope.launch { registrationRepo.cancelRegistration() }
     }
 
@@ -347,4 +392,69 @@
             registrationRepo.listener = null
         }
     }
+
+    /**
+     * LiveData for one-off events. Each event given to [deliver] is dispatched once and followed by
+     * [restingValue], so that a later re-subscription does not replay it as a fresh one.
+     *
+     * An observer that becomes active is only given the latest value of a LiveData. An event that is
+     * reset at once would therefore be lost on a stopped or recreated screen. This class keeps such
+     * an event and dispatches it when an observer becomes active. Only the newest event is kept.
+     *
+     * Must be used on the main thread, like setValue.
+     */
+    private class HeldEventLiveData<T>(private val restingValue: T) : MutableLiveData<T>() {
+
+        /** Separate from the event itself, because null can be an event too. */
+        private var isHolding = false
+        private var heldEvent: T = restingValue
+
+        /** Dispatches the event now if an observer is active, otherwise keeps it for the next one. */
+        fun deliver(event: T) {
+            if (hasActiveObservers()) {
+                discard()
+                dispatchOnce(event)
+            } else {
+                isHolding = true
+                heldEvent = event
+                // Whoever reads the value meanwhile finds the resting value, not the event.
+                super.setValue(restingValue)
+            }
+        }
+
+        /** Forgets the kept event, if there is one. Observers are not notified. */
+        fun discard() {
+            isHolding = false
+            heldEvent = restingValue
+        }
+
+        /** A value written directly is newer than the kept event and replaces it. */
+        override fun setValue(value: T) {
+            discard()
+            super.setValue(value)
+        }
+
+        /**
+         * The observer already counts as active here, so the dispatch reaches it directly. The event
+         * is forgotten first, so that it cannot be dispatched a second time.
+         */
+        override fun onActive() {
+            super.onActive()
+            if (isHolding) {
+                val event = heldEvent
+                discard()
+                dispatchOnce(event)
+            }
+        }
+
+        private fun dispatchOnce(event: T) {
+            super.setValue(event)
+            super.setValue(restingValue)
+        }
+    }
+
+    private companion object {
+        /** The value of registrationResult when it carries no driver id. */
+        const val NO_DRIVER_ID = -1
+    }
 }
